Disclosure and custom-form links do not always carry a loan guid. For an app user who may switch loans, such a link sets the borrower context to a loan with an empty guid and opens the loan screen. The caller's request for the loan picker is ignored, although startup without a link honours it.

When the link names no loan and the caller asks for the picker, an app user with the loan_context permission should get the picker. If the caller does not ask, the loan screen should still open, with the current context untouched. Links that name a loan, and other account types, must behave as today.

For an account whose stored account_type is "app_user", the disclosure branch and the custom-form branch do the same thing. If the permission checks pass, they launch a borrower context update, and then they return an intent for NewMyLoanActivity with force_loan_reload set. The guid in that update is request.loanGuid ?: "", so a link without a loan still triggers a switch, to a LOAN context whose guid is the empty string. That replaces whatever loan was selected with something that identifies no loan.

The second half of the problem is the showLoanPicker parameter. Only the permission-based part of resolveIntent reads it, in the branch that returns BorrowerContextPickerActivity. The two link branches come earlier in the chain and never look at it. RalmeTiaMain passes a value called loanContextMissing for this parameter, so the caller knows that no loan is selected, and yet a link that names no loan sends the user to the loan screen anyway.

Take a disclosure request with loanGuid null, an app user for whom both permission checks pass, and showLoanPicker true. Under the present lines, updateBorrowerContext receives type LOAN and guid "", and the result is NewMyLoanActivity. Under the new lines no update is launched, and the result is BorrowerContextPickerActivity. With the same request and showLoanPicker false, the result is still NewMyLoanActivity with force_loan_reload, but the context keeps its current value instead of being set to an empty guid.

Now take a link with loanGuid "L-42" and the same user. Today the context update gets guid "L-42" and the loan screen opens, and the new lines do exactly that for either value of showLoanPicker. A named loan should win over the picker, because the link has already answered the question that the picker would ask. This also keeps the common case free of an extra step.

One smaller option is to add a guid check around each of the two launch blocks. That would stop the empty context, but it would still leave a user without a loan on the loan screen, and it would put the picker decision into two copies of the same code. The app-user halves of both branches already match apart from a comment, so I move them into one private function, appUserLinkIntent, which takes the context, the guid and showLoanPicker. Each branch keeps its own analytics event and its own screen for other accounts.

Another option is to move the picker check above the link branches, so that it applies to everything. That would be wrong for links that name a loan, and it would also catch accounts that are not app users, whose disclosure links open RequestedDocsActivity. The decision belongs where the guid is known to be missing, so it goes inside the shared function, after the account type has been checked.

For the condition itself I reuse what the existing picker branch requires, which is the loan_context permission together with showLoanPicker. I put it into a small function, offersLoanPicker, that both places call, so the picker follows one rule on both paths. The context switch has a stricter rule, because it also needs permissions.isAppUser(), and I keep that rule as it is. A stored account_type of "app_user" and isAppUser() are separate checks, and I do not want to assume that they always agree.

I treat an empty guid like a null one. The present code already turns null into "", so the two cases end in the same context update today, and neither identifies a loan. Using isNullOrEmpty covers both, and it also lets the compiler treat loanGuid as non-null in the branch that performs the switch. The fallback to an empty string is therefore no longer needed there. I do not trim or otherwise validate the guid, because judging its format is not part of choosing a screen.

The request is still consumed when the picker is returned. I considered keeping it pending so that the link could continue after the choice, but the next resolveIntent call would then meet the same request, still without a guid, and could show the picker again. Little is lost by dropping it, since an app user only ever gets the general loan screen from these links and the form guid is not passed on. Where the picker goes after a choice is decided in that activity, and that still has to be checked on a device.

The signature of resolveIntent stays the same, including the default of false for showLoanPicker. DynamicLinkActivity calls it with the context only, so it never gets the picker, and the one thing that changes for it is that a link without a loan no longer overwrites the borrower context. RalmeTiaMain is the caller that can now receive the picker for a link. It presumably starts whatever intent it is given, as it must already do for the picker without a link.

The context update remains a GlobalScope.launch that is not awaited, so the loan screen may still start before the update finishes. I carry the comment about this over to the shared function, because it is still true there. Waiting for the update would require a different contract for resolveIntent, which is a separate question. The header comment does need a correction, since it says that app users always go to the loan screen for these links. I also document showLoanPicker on resolveIntent, because its meaning now reaches beyond the permission-based screens.

Tests should cover both request types, since the two branches now share their app-user path. With a null guid, and again with an empty one, showLoanPicker true and loan_context granted must give the picker and no context update. With showLoanPicker false, or without loan_context, the result must be the loan screen with force_loan_reload and again no update. With a guid such as "L-42" and showLoanPicker true, the result must be the loan screen and one update carrying that guid. A last case should confirm that an account that is not an app user still gets RequestedDocsActivity for a disclosure link without a loan.

@@ -2,7 +2,8 @@
  * Picks the Intent to launch after startup or login. A deep-link request stored by
  * setPendingRequest is consumed by the next resolveIntent call, which reads and clears it, so it
  * affects exactly one resolution. Disclosure and custom-form requests send app users to the loan
- * screen, possibly switching the borrower context in the background, and send other accounts to
+ * screen, possibly switching the borrower context in the background, or to the loan picker when the
+ * link names no loan and the caller asks for the picker. They send other accounts to
  * request-specific screens. An activation-code request goes to the main screen and fetches the
  * code when nobody is logged in. Without a request, permission checks choose the screen in a fixed
  * priority order.
@@ -50,6 +51,14 @@
      */
     private var pendingRequest: Request2? = null
 
+    /**
+     * Returns the Intent for the next screen and consumes the pending request.
+     *
+     * showLoanPicker asks for the loan picker where a loan still has to be chosen: for an app user
+     * whose disclosure or custom-form link names no loan, and among the permission-based screens,
+     * where the activity feed still comes first. Only users with the "loan_context" permission get
+     * the picker.
+     */
     fun resolveIntent(context: Context, showLoanPicker: Boolean = false): Intent {
         var intent: Intent
         // Reading into a local val and clearing the field at once lets the type checks below
@@ -61,22 +70,7 @@
             // Only the exact stored value "app_user" takes this branch; any other value, including
             // null, takes the else branch.
             if (sessionStorage.getString("account_type") == "app_user") {
-                if (permissions.isAppUser() && permissions.hasPermission("loan_context")) {
-                    // The context update is launched and not awaited, so the returned intent may
-                    // start before it finishes. A missing loanGuid becomes an empty guid.
-                    GlobalScope.launch {
-                        BorrowerContextRepository.getInstance(application).let { block ->
-                            block.updateBorrowerContext(
-                                BorrowerContext(
-                                    contextType = BorrowerContext.ContextType.LOAN,
-                                    guid = request.loanGuid ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-                intent = Intent(context, NewMyLoanActivity::class.java)
-                intent.putExtra("force_loan_reload", true)
+                intent = appUserLinkIntent(context, request.loanGuid, showLoanPicker)
             } else {
                 // Non-app-user accounts open the requested documents for this loan, wrapped as a
                 // Loan of type LOAN.
@@ -90,23 +84,10 @@
             }
         } else if (request is Request2.CustomFormRequest) {
             logUtils.trackEvent("FORM_REQUEST_open_app_from_link")
-            // Same account and permission split as the disclosure branch, differing only in the
-            // event name and the non-app-user screen.
+            // Same account split as the disclosure branch, differing only in the event name and
+            // the non-app-user screen.
             if (sessionStorage.getString("account_type") == "app_user") {
-                if (permissions.isAppUser() && permissions.hasPermission("loan_context")) {
-                    GlobalScope.launch {
-                        BorrowerContextRepository.getInstance(application).let { block ->
-                            block.updateBorrowerContext(
-                                BorrowerContext(
-                                    contextType = BorrowerContext.ContextType.LOAN,
-                                    guid = request.loanGuid ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-                intent = Intent(context, NewMyLoanActivity::class.java)
-                intent.putExtra("force_loan_reload", true)
+                intent = appUserLinkIntent(context, request.loanGuid, showLoanPicker)
             } else {
                 // Opens the specific form by its guid.
                 intent = Intent(context, CustomFormRequestActivity::class.java)
@@ -126,7 +107,7 @@
             intent = Intent(context, RalmeTiaMain::class.java)
         } else if (permissions.hasPermission("hasActivityFeed")) {
             intent = Intent(context, ActivityFeedActivity::class.java)
-        } else if (permissions.hasPermission("loan_context") && showLoanPicker) {
+        } else if (offersLoanPicker(showLoanPicker)) {
             intent = Intent(context, BorrowerContextPickerActivity::class.java)
         } else if (permissions.hasPermission("borrower_dashboard_as_mobile_home_screen") && permissions.isAppUser()) {
             intent = Intent(context, TalreDorComposeActivity::class.java)
@@ -136,6 +117,36 @@
         return intent
     }
 
+    /**
+     * Screen for an app user who opens a disclosure or custom-form link. A link that names a loan
+     * switches the borrower context to it if the user may do so. A link that names none leaves the
+     * context as it is and leads to the loan picker when that is asked for.
+     */
+    private fun appUserLinkIntent(context: Context, loanGuid: String?, showLoanPicker: Boolean): Intent {
+        if (loanGuid.isNullOrEmpty()) {
+            if (offersLoanPicker(showLoanPicker)) {
+                return Intent(context, BorrowerContextPickerActivity::class.java)
+            }
+        } else if (permissions.isAppUser() && permissions.hasPermission("loan_context")) {
+            // The context update is launched and not awaited, so the returned intent may start
+            // before it finishes.
+            GlobalScope.launch {
+                BorrowerContextRepository.getInstance(application).updateBorrowerContext(
+                    BorrowerContext(
+                        contextType = BorrowerContext.ContextType.LOAN,
+                        guid = loanGuid
+                    )
+                )
+            }
+        }
+        val intent = Intent(context, NewMyLoanActivity::class.java)
+        intent.putExtra("force_loan_reload", true)
+        return intent
+    }
+
+    private fun offersLoanPicker(showLoanPicker: Boolean): Boolean =
+        permissions.hasPermission("loan_context") && showLoanPicker
+
     fun setPendingRequest(linkRequest: Request2) {
         pendingRequest = linkRequest
     }
